Objects hanging off the top or left edge of the map block the wrong tiles. Pixel positions are turned into tiles by plain integer division, which rounds toward zero, so pixels -23 to -1 count as tile 0. An NPC rectangle lying wholly left of or above the map can block a real edge tile. A map item whose foot point is slightly off the map blocks the tile beside the intended one. Any pixel left of or above the map should count as off the grid, with every pixel-to-tile conversion in the map agreeing, and results for on-map pixels unchanged.

The map code converts pixels to tiles in several places, and nearly all of them divide by `wTile`. Java integer division rounds toward zero. For zero and positive pixels that is the same as rounding down, which is why nothing looks wrong in the middle of the map. For negative pixels it is not: -10 / 24 is 0, and -30 / 24 is -1. Tile 0 covers pixels 0 to 23, so the whole strip from -23 to -1 is folded into it, and every negative pixel that is not a multiple of 24 comes out one column or row too far right or down.

`getTile` already knows this. Its comment explains that negative pixels are rejected before dividing because division rounds toward zero. That guard protects `getTile` itself, and `setType`, which asks `getTile` first. It does not help callers who compute a tile index themselves and then multiply it back into a pixel. By then the rounding has already moved the position into the grid, and `getTile` sees a perfectly valid pixel.

`setBlockNPC` is one such caller. It loops from `y / wTile` to `(y + h - 1) / wTile`, and the same in x. Take x -30 with w 20, which covers pixels -30 to -11 and lies entirely left of the map. Today the loop runs from -30 / 24 = -1 to -11 / 24 = 0. Column -1 is dropped by `setType`, but column 0 is passed as pixel 0 and gets blocked. The NPC never touches the map, yet it blocks the first column. The same happens in y for a rectangle lying wholly above the map. NPC rectangles are most likely built around the NPC's position, so one standing near the left or top edge can easily produce a rectangle that starts at a negative pixel.

`load_ItemMap` has the same problem with the foot point. It computes `(x / wTile + block[j][0]) * wTile`. For a foot point (-10, 30) the foot tile should be (-1, 1). Today it comes out as (0, 1). A block offset of (0, 0) then blocks tile (0, 1) instead of nothing. An offset of (1, -1) blocks tile (1, 0) instead of (0, 0). Here the error does not just add a stray block; it shifts the whole footprint by one tile.

I want a single conversion that rounds down, and I want every pixel-to-tile step in the class to use it. Then the map cannot disagree with itself about which tile a pixel is in. I will add a small static helper, `toTile`. It returns `p / wTile` for non-negative p and `(p + 1) / wTile - 1` otherwise. Checking the bounds: -1 gives 0 / 24 - 1 = -1, -24 gives -23 / 24 - 1 = -1, and -25 gives -24 / 24 - 1 = -2. Tile -1 is exactly pixels -24 to -1, as it should be. Adding one before dividing cannot overflow for negative inputs, even at the minimum int. `Math.floorDiv` would do the same job. But this code runs on the CLib layer, and I would rather not depend on a newer library method when a two-case expression is this simple.

An alternative is to keep dividing and add negative checks at each call site. `getTile` already works that way. But `setBlockNPC` and `load_ItemMap` need the correct negative tile, not just a rejection. The NPC case has to know that column -1 is off the map while column 0 is still reached by a rectangle from -10 to 9. A check on the raw pixel cannot express that. Clamping the rectangle to the map before converting would fix `setBlockNPC` but not the item footprint, where an off-map foot tile plus an offset can legitimately land on the map.

With the helper in place, `getTile` can convert first and then reject any tile outside 0 to `mapW - 1` and 0 to `mapH - 1`. Its old comment about rejecting before dividing then no longer describes the code, so I will replace it with one that says negative pixels now land on negative tiles and are rejected with everything else outside the grid. The results are the same for every input: a negative pixel gives a negative tile and -1, and non-negative pixels convert exactly as before. `GameScreen_2` calls `getTile(tx * LoadMap.wTile, ty * LoadMap.wTile)`, and `MapRulesTest` asserts -1 for outside points. Both keep their current answers. `setType` indexes `mapType` with `toTile` as well. It only reaches that line after `getTile` has accepted the same pixel, so the indices it uses are the ones `getTile` just checked.

`setBlockNPC` computes both ends with `toTile`. I will hoist them out of the loop conditions, since they do not change while looping. For x -30 and w 20 it now runs from tile -2 to tile -1, `setType` drops both, and tile 0 stays walkable. For x -10 and w 20 it covers tiles -1 to 0 and blocks tile 0, as before. The existing edge rule, where x 0 with w 24 blocks only tile 0, still holds, because both values are non-negative. The comment gets the negative examples so the rounding is documented where it matters.

In `load_ItemMap`, the foot tile becomes `toTile(x)` and `toTile(y)`. The item example in the comment gains the off-map case: for foot point (-10, 30), offset (0, 0) lands on pixel (-24, 24) and is skipped, while offset (1, -1) blocks tile (0, 0). The on-map example (50, 30) giving tile (2, 1) is unchanged.

`paintMap` uses the same conversion for the visible range. The start was already clamped with `Math.max(0, ...)`, so that part behaves identically. At the far end, a camera so far left or up that `xCam + GameCanvas.w` is between -23 and -1 currently yields column 0. That column is then drawn entirely off screen. With `toTile` the far tile is -1 and the loop does not run. Nothing visible changes; the renderer simply stops treating an off-map edge as tile 0. I will note this in the comment above the range. The "+ GameCanvas.w" stays as it is, because the comment describes the tile under the far screen edge, and drawing one extra column when the edge is aligned is harmless.

A test should pin the cases that change. After `setBlockNPC(-30, 0, 20, 24)` on a walkable map, `getTile(0, 0)` must still be 0, and the same must hold for a rectangle above the map in y. `setBlockNPC(-10, 0, 20, 24)` must still block tile 0. For items, a foot point at x -10 with offset (0, 0) must leave the first column alone, and offset (1, 0) must block column 0, not column 1. `toTile` itself deserves a table: -25, -24, -1, 0, 23, 24 must give -2, -1, -1, 0, 0, 1. The existing `getTile` assertions for outside points should pass untouched.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Tile index of the pixel coordinate p, rounded down. Plain p / wTile rounds toward zero and
+     * puts pixels -23 to -1 into tile 0 along with 0 to 23; here they land in tile -1, and -25 in
+     * tile -2. Every pixel-to-tile conversion in this class goes through it.
+     */
+    static int toTile(int p) {
+        return p >= 0 ? p / wTile : (p + 1) / wTile - 1;
+    }
+
+    /**
      * A null map (CHANGE_MAP sent no data) keeps the current grid. Map-wide effect state is reset
      * either way.
      */
@@ -134,8 +143,10 @@
                     block[j][0] = dis.readByte();
                     block[j][1] = dis.readByte();
                     // Example: foot point (50, 30) is tile (2, 1). Offset (1, -1) blocks tile (3,
-                    // 0), passed as pixel (72, 0). setType skips cells that fall off the map.
-                    setType((x / wTile + block[j][0]) * wTile, (y / wTile + block[j][1]) * wTile, 1);
+                    // 0), passed as pixel (72, 0). A foot point left of the map, (-10, 30), is
+                    // tile (-1, 1), so the same offset blocks tile (0, 0) and offset (0, 0) blocks
+                    // nothing. setType skips cells that fall off the map.
+                    setType((toTile(x) + block[j][0]) * wTile, (toTile(y) + block[j][1]) * wTile, 1);
                 }
                 ItemMap item = new ItemMap(idImage, (short) i, dx, dy, block);
                 item.setInfoItem(x, y);
@@ -150,13 +161,13 @@
      * Kind of the tile under pixel (px, py): -1 off the map, 0 walkable, 1 blocked, 2 water.
      */
     public int getTile(int px, int py) {
-        // Negative pixels are rejected before dividing, because integer division rounds toward
-        // zero: px -10 would otherwise land in tile 0.
-        if (px < 0 || py < 0 || mapType == null) {
+        if (mapType == null) {
             return -1;
         }
-        int tx = px / wTile, ty = py / wTile;
-        if (tx >= mapW || ty >= mapH) {
+        // toTile rounds down, so px -10 lands in tile -1 and is rejected with the other tiles
+        // outside the grid.
+        int tx = toTile(px), ty = toTile(py);
+        if (tx < 0 || ty < 0 || tx >= mapW || ty >= mapH) {
             return -1;
         }
         return mapType[ty * mapW + tx];
@@ -165,7 +176,7 @@
     void setType(int px, int py, int type) {
         if (getTile(px, py) != -1) {
             // Reached only after getTile accepted the same pixel, so the index is inside mapType.
-            mapType[py / wTile * mapW + px / wTile] = (byte) type;
+            mapType[toTile(py) * mapW + toTile(px)] = (byte) type;
         }
     }
 
@@ -175,9 +186,13 @@
             return;
         }
         // The last tile comes from the last covered pixel, x + w - 1. A rectangle ending on a tile
-        // edge does not reach the next tile: x 0 with w 24 blocks only tile 0.
-        for (int ty = y / wTile; ty <= (y + h - 1) / wTile; ty++) {
-            for (int tx = x / wTile; tx <= (x + w - 1) / wTile; tx++) {
+        // edge does not reach the next tile: x 0 with w 24 blocks only tile 0. Both ends round
+        // down, so a rectangle left of the map, x -30 with w 20 (pixels -30 to -11), covers only
+        // tiles -2 and -1 and blocks nothing, while x -10 with w 20 covers tiles -1 and 0 and
+        // blocks tile 0.
+        int tx0 = toTile(x), tx1 = toTile(x + w - 1), ty1 = toTile(y + h - 1);
+        for (int ty = toTile(y); ty <= ty1; ty++) {
+            for (int tx = tx0; tx <= tx1; tx++) {
                 setType(tx * wTile, ty * wTile, 1);
             }
         }
@@ -221,10 +236,11 @@
         int nTile = imgTile != null && imgTile.image != null ? mImage.getImageHeight(imgTile.image) / wTile : 0;
         int nWater = imgTileWater != null && imgTileWater.image != null ? mImage.getImageHeight(imgTileWater.image) / wTile : 0;
         // Only tiles from the camera's top-left tile to the tile under the far screen edge are
-        // visited, clamped to the grid.
-        int x1 = Math.min(mapW - 1, (xCam + GameCanvas.w) / wTile), y1 = Math.min(mapH - 1, (yCam + GameCanvas.h) / wTile);
-        for (int ty = Math.max(0, yCam / wTile); ty <= y1; ty++) {
-            for (int tx = Math.max(0, xCam / wTile); tx <= x1; tx++) {
+        // visited, clamped to the grid. A far edge still left of or above the map gives tile -1,
+        // so no column or row is visited.
+        int x1 = Math.min(mapW - 1, toTile(xCam + GameCanvas.w)), y1 = Math.min(mapH - 1, toTile(yCam + GameCanvas.h));
+        for (int ty = Math.max(0, toTile(yCam)); ty <= y1; ty++) {
+            for (int tx = Math.max(0, toTile(xCam)); tx <= x1; tx++) {
                 int t = mapTile[ty * mapW + tx] & 0xFF, kind = kindOf(t);
                 // Nothing is drawn for 255, so whatever the caller painted before shows through.
                 if (t == 255) {
